A download that hits any network problem fails for good. One dropped connection or one timeout marks the track as failed, even though the partial temp file is still on disk and the server supports resuming. A connection that stalls has no timeout, so the thread can block forever and never notices a stop. A body that ends early is reported as a finished download, leaving a truncated file.

Downloads should survive short outages by resuming on their own a few times before reporting failure. Stalls should turn into failures within a bounded time. A short body must never count as complete. Stopping a download should still save its progress and should not produce a late failure message. A failure to close the streams after the data is written should no longer be reported as a failed download.

Today downLoad opens one HttpURLConnection, asks for a Range starting at the temp file's length when the file exists, and copies the body into a RandomAccessFile opened with "rwd". The whole thing sits in one try. Any Exception ends in exception(), which sets status 104 and sends what 1003 with the Track. Nothing is retried. The resume logic already exists, because a Range request from file.length() is exactly what a retry needs, yet it only runs when the user starts the track again.

There are three concrete weaknesses. First, the connection has no connect or read timeout set. A server that accepts the socket and then goes silent leaves is.read blocked with no end. Since isStop is only checked after a read returns, stopDownLoad cannot take effect either. Second, one failed read after megabytes of progress throws away the session. The bytes survive on disk, but the track is reported as failed. Third, when the stream simply returns -1 early, for example because a proxy closes the connection, the loop ends normally and complete(savePath) reports 105 with a file shorter than the server announced.

I want one coherent change: a download that is retried from the bytes on disk, with bounded waits and a real end-of-body check. I split the method in two. downLoad keeps the path setup, the directory creation and the final reporting, and runs a loop of attempts. A new private downLoadOnce(File) does one connection's worth of work: open the connection, set the Range, copy, check the length, and close. It throws on failure instead of reporting. Everything about messages and DbManager stays in downLoad, so each outcome is reported exactly once.

I also considered retrying inside the read loop, reopening the connection in the middle of the while without leaving the method. That would tangle the Range and 206 handling with the copy loop. The existing block already computes the resume point from file.length() and handles a non-206 answer by truncating. Running that block again per attempt reuses it unchanged, which is why it moves into downLoadOnce almost verbatim. The one addition there is progress = 0 before the file.exists() check, so a retry counts from what is actually on disk and not from the previous attempt's field value.

The timeouts are CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 20000 ms, set right after openConnection. A read timeout raises a SocketTimeoutException, an IOException, and that turns a silent stall into an ordinary failed attempt. It also bounds how long a stop can go unnoticed: a blocked read now ends within 20 seconds, and the catch in downLoad checks isStop first.

For the end-of-body check I use the response, not the track metadata. mTrack.getAudioSize() could be comparing against inaccurate catalogue data, and failing every download whose metadata is slightly off would make things worse. After the response code is handled, raf.length() is either the kept partial length (206) or 0 (after setLength(0)). Adding conn.getContentLength() gives the expected end. If the content length is -1, meaning unknown, expected stays -1 and the check is skipped, which matches today's behaviour. After the loop, if the download was not stopped and raf.length() is below expected, downLoadOnce throws an IOException naming both numbers. I read raf.length() while the file is still open, and because RandomAccessFile does not buffer its writes it reflects every write.

The retry policy is MAX_RETRY = 3 retries after the first attempt, so four connections at most. Between them a wait of RETRY_DELAY (2000 ms) times the attempt number gives 2000, 4000 and 6000 ms. waitBeforeRetry sleeps in 200 ms slices and returns false as soon as isStop is set. That way a stop during the backoff is honoured within a fifth of a second without interrupting the thread. I avoid interrupt() because stopDownLoad may run on another thread while the downloader sits in socket or database code. A stray interrupt flag is not something I want to reason about there. If the sleep is interrupted anyway, the flag is restored and the wait ends early.

Stops need care. The old stop branch, which updates the download size via DbManager and sets status 103 when isStopAll is set, moves into saveStopped so three exits can share it. Those exits are a normal stop after the loop, an exception that happens while isStop is set, and a stop during the backoff. The second one is a deliberate behaviour change. Before, an exception after a stop still called exception(), which sends 1003 after stopDownLoad has already removed queued messages. That contradicts what the comment in stopDownLoad promises. Now a stopped download is always saved as stopped and never reported as failed. Likewise, a failed close in the finally block used to call exception(), so a finished download could send 1002 and then 1003. The data is already written through "rwd", so a close failure is now only printed. I also call conn.disconnect() in the finally block so a failed attempt does not keep its socket while the next attempt opens a fresh one.

There is one edge case I keep as it is. If a partial file has grown to at least getAudioSize() and then an attempt fails, the existing rule deletes it and the retry starts from 0. That only happens when the metadata undercounts the real size, and the retry limit bounds the cost, so changing that rule is out of scope.

Here is a worked example. The track's audio size is 500000 and a previous session left 200000 bytes. The server answers 206, and the connection drops when the file holds 350000 bytes. Under the present lines, exception() sets status 104 and sends 1003 right away, and the user must restart. Under the new lines, the catch sees isStop false and sets attempt to 1. waitBeforeRetry waits 2000 ms, then downLoadOnce opens a new connection with Range bytes=350000-500000 and sets progress to 350000. If the server reports a Content-Length of 150000, expected is 500000, and reaching it leads to complete(savePath) with status 105.

A second example shows the short body. Starting from nothing, the server answers 200 with Content-Length 500000, and the stream returns -1 at 480000. Today the loop ends, isStop is false, and complete reports a finished 480000-byte file. With the change, raf.length() 480000 is below expected 500000, so an IOException is thrown and retried. The retry resumes from 480000 and reaches 500000, or after four attempts in total the download ends in 1003 with the partial file kept for a later resume.

Callers keep the same surface. DownService constructs DownThread with a context, a track and a handler, and calls setStopAll and stopDownLoad. None of those signatures or message codes change. A test should pin down several things with a local server: a connection closed mid-body is resumed with a Range from the on-disk length and ends in exactly one 1002; a body shorter than its Content-Length never produces 1002 and produces one 1003 after four connections; a stop during the backoff leads to a DbManager size update and no 1003; and a server that never sends bytes fails within the read timeout instead of hanging.

@@ -2,8 +2,10 @@
  * Downloads one Track's audio into a temp file on its own thread, resuming from the bytes already
  * on disk when the server answers the Range request with 206. Progress, completion and failure
  * reach the caller's Handler as Messages with the Track under "track", using what values 1004,
- * 1002 and 1003. stopDownLoad sets a flag that the read loop checks after each chunk; a stopped
- * download saves its byte count through DbManager instead of completing.
+ * 1002 and 1003. A connection that fails, stalls past its timeout or ends short of its announced
+ * length is retried up to MAX_RETRY times from the bytes on disk before 1003 is sent.
+ * stopDownLoad sets a flag that the read loop checks after each chunk and the retry wait checks
+ * while waiting; a stopped download saves its byte count through DbManager instead of completing.
  */
 package com.gallerel.chengdu.bashi.utils;
 
@@ -37,6 +39,16 @@
 	 * once.
 	 */
 	private long lasttime;
+	/**
+	 * Retries after the first attempt before the download is reported as failed.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before a retry, in ms, multiplied by the number of the retry.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 
 	public DownThread(Context context, Track t, Handler mHandler) {
 		super();
@@ -59,12 +71,55 @@
 			f.mkdirs();
 		}
 		File file = new File(savePath);
+		int attempt = 0;
+		while (true) {
+			try {
+				downLoadOnce(file);
+				if (!isStop) {
+					complete(savePath); // 下载完毕
+				} else {
+					// 用户中止
+					saveStopped();
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure after a stop is saved like any other stop, not reported.
+				if (isStop) {
+					saveStopped();
+					return;
+				}
+				attempt++;
+				if (attempt > MAX_RETRY) {
+					exception();
+					return;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					saveStopped();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One connection's worth of the download. Returns normally when the body has been read to its
+	 * end or the download was stopped, and throws when the connection fails or the body ends short
+	 * of its announced length, so that downLoad can retry from the bytes on disk.
+	 */
+	private void downLoadOnce(File file) throws IOException {
 		InputStream is = null;
 		RandomAccessFile raf = null;
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mTrack.getAudioUrl())
 					.openConnection();
+			// A stalled connection fails after these times instead of blocking the thread, so it
+			// can be retried and a stop is noticed.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// A retry counts again from what is on disk.
+			progress = 0;
 			// 表示要从指定的文件大小处开始读取
 			if (file.exists()) {
 				// A file at or past the expected size is deleted. File.length() then returns 0, so
@@ -86,6 +141,10 @@
 				raf.setLength(0);
 				progress = 0;
 			}
+			// The body should end at the bytes kept on disk plus its Content-Length; an unknown
+			// length (-1) skips the check.
+			int contentLength = conn.getContentLength();
+			long expected = contentLength < 0 ? -1 : raf.length() + contentLength;
 			byte[] buffer = new byte[1024];
 			int len;
 			raf.seek(file.length());
@@ -98,20 +157,12 @@
 				}
 				updateProgress(len);
 			}
-			if (!isStop) {
-				complete(savePath); // 下载完毕
-			} else {
-				// 用户中止
-				DbManager.getInstance(context).updateDownloadSize(
-						mTrack.getID(), mTrack.current);
-				if (isStopAll) {
-					DbManager.getInstance(context).updateDownloadStatus(
-							mTrack.getID(), 103);
-				}
-			}
-		} catch (Exception e) {
-			exception();
-			e.printStackTrace();
+			// A body that ends before its announced length is a failed attempt, not a finished
+			// download, so downLoad retries it from the bytes on disk.
+			if (!isStop && expected >= 0 && raf.length() < expected) {
+				throw new IOException("Download ended at " + raf.length()
+						+ " of " + expected + " bytes");
+			}
 		} finally {
 			try {
 				if (is != null) {
@@ -121,10 +172,13 @@
 					raf.close();
 				}
 			} catch (IOException e) {
-				exception();
+				// The data is already written through "rwd", so a failed close is not a failed
+				// download.
 				e.printStackTrace();
 			}
-
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -136,6 +190,15 @@
 		b.putSerializable("track", mTrack);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
+	}
+
+	private void saveStopped() {
+		DbManager.getInstance(context).updateDownloadSize(
+				mTrack.getID(), mTrack.current);
+		if (isStopAll) {
+			DbManager.getInstance(context).updateDownloadStatus(
+					mTrack.getID(), 103);
+		}
 	}
 
 	private void complete(String path) {
@@ -168,6 +231,26 @@
 
 	}
 
+	/**
+	 * Waits RETRY_DELAY times the retry number before the next attempt, checking the stop flag
+	 * every 200 ms. Returns false if the download was stopped meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + (long) RETRY_DELAY * attempt;
+		while (System.currentTimeMillis() < end) {
+			if (isStop) {
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !isStop;
+	}
+
 	public void stopDownLoad(Context context) {
 		isStop = true;
 		if (mHandler != null) {
